The wrong-password test and the push dialog tests each have their own code for waiting on an alert dialog and reading it, and the two waits disagree. The login test accepts any dialog, even one already up before the button is pressed, while the push tests insist on a new one. Both should follow the same, stricter rule, stated once, with every expected text unchanged.

Two places here do the same job: trigger something, idle until an alert dialog is up, then wrap the latest one in its shadow to read it. The login test clicks btnLogin and waits until the latest alert dialog is not null. dialogFor remembers the latest dialog first, logs in and launches, then waits until the latest one is a different object. The two waits look alike but ask different questions, and only dialogFor has a comment saying why the difference matters.

The looser wait is the weak one. If launching the activity ever left a dialog up, say one with the message "Notice", the login test's condition would already be true right after performClick, and the test would probably compare "Notice" with "Invalid user name or password" before the server's reply arrived. With the shared rule, that dialog is the remembered one, so the wait goes on until the login error replaces it. In the ordinary case nothing is up before the click: the remembered value is null, any dialog differs from null, and the wait ends just where it ends now.

I want one helper that takes the triggering action as a lambda, notes the current dialog, runs the action, waits for a different one and returns its shadow. Taking the action as a parameter is what makes the rule hard to break, because the snapshot has to come before the trigger. A plain wait-for-dialog function would leave each caller to take that snapshot itself, in the right order, which the login test does not do today. Returning the shadow rather than a title and message pair suits both users: the login test only needs the message, while dialogFor still builds its pair from title and message.

Order matters in dialogFor. Today the snapshot is taken before loginAs as well as before launch, so both calls belong inside the action; moving only the launch in would shift the snapshot past the login. The comparison stays on identity, since two dialogs carrying the same text must still count as different ones. For a test that calls dialogFor twice, the second call remembers the first call's dialog and waits past it, as it does now. In the login test, filling in the two fields can stay outside the action, because the click is what submits them.

The existing assertions are the right check on this, so I see no need for a new case. The login test must still read "Invalid user name or password" and still find the graph on loginFragment2, and dialogFor must return the same pair for the same intent. If no new dialog ever appears, what happens is still up to idleUntil, which both places already rely on. The explanation of the remembered dialog should move along with the logic, so that it sits beside the rule it describes.

@@ -65,12 +65,10 @@
         val activity = TestApp.launch()
         activity.findViewById<EditText>(R.id.etUserName).setText("teacher1")
         activity.findViewById<EditText>(R.id.etPassword).setText("wrong")
-        activity.findViewById<Button>(R.id.btnLogin).performClick()
-        TestApp.idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+        val dialog = newDialogAfter { activity.findViewById<Button>(R.id.btnLogin).performClick() }
         // The dialog shows the server's error text unchanged, and the graph stays on the login
         // screen.
-        assertEquals("Invalid user name or password",
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        assertEquals("Invalid user name or password", dialog.message.toString())
         assertEquals(R.id.loginFragment2, TestApp.nav(activity).currentDestination!!.id)
     }
 
@@ -99,14 +97,22 @@
             .putExtra("push_notification_type", type).putExtra("push_notification_data", data)
     }
 
+    /**
+     * Runs the trigger and returns the alert dialog it brings up. The dialog already showing is
+     * remembered so the wait ends only on a new one, which matters when one test calls this twice.
+     */
+    private fun newDialogAfter(trigger: () -> Unit): ShadowAlertDialog {
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        trigger()
+        TestApp.idleUntil { ShadowAlertDialog.getLatestAlertDialog() !== before }
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
     private fun dialogFor(intent: Intent): Pair<String, String> {
-        // The dialog already showing is remembered so the wait ends only on a new one, which
-        // matters when one test calls this twice.
-        val before = ShadowAlertDialog.getLatestAlertDialog()
-        TestApp.loginAs("student1", "learn123")
-        TestApp.launch(intent)
-        TestApp.idleUntil { ShadowAlertDialog.getLatestAlertDialog() !== before }
-        val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+        val dialog = newDialogAfter {
+            TestApp.loginAs("student1", "learn123")
+            TestApp.launch(intent)
+        }
         return dialog.title.toString() to dialog.message.toString()
     }
 
